The view only has an upper bound on its text size. Long text in a small fixed box can shrink to an unreadably tiny size, and nothing stops it. The fitted size is also used exactly as computed, so resizes and text changes produce fractional sizes that jitter between nearby values and relayout each time. I want callers to be able to set a minimum text size, in sp, that the text is never fitted below. They should also be able to set a step size, in sp, so fitted sizes fall on regular increments. The existing maximum must always win over the minimum.

Today refit works out the inner width and height, or Integer.MAX_VALUE for a wrap_content side. It picks a cap: maxSize if set, otherwise the inner height for a fixed height, otherwise initialTextSize. It passes all of this to TextFitter.getFittedTextSize. Whatever comes back goes straight into fittedSize. Then either applyTextSize uses it, or the LabelStyler is told via onLabelFitted. The only bound the caller controls is maxSize, set through setMaxSize in sp and converted once to px with TypedValue.applyDimension.

This leaves two gaps. First, there is no floor. If a label holds a long string and sits in a short, fixed-height box, the fitter shrinks the text as far as needed. The result can be a size nobody can read, and a caller can do nothing about it short of turning autoSize off entirely. Second, the result is an arbitrary float. applyTextSize already skips a set when the size equals getTextSize(). That check almost never helps, because two fits of nearly the same box rarely return the same float to the bit. So each small size change or text edit resizes the text by a fraction of a pixel and triggers a relayout.

I will add two new settings, both following the pattern of setMaxSize. setMinSize takes sp, converts it to px once, stores it in a new minSize field and calls refit. setSizeStep does the same for a new sizeStep field. A value of 0 switches either setting off, as it already does for maxSize. I test with `> 0` rather than `!= 0`, so a negative argument also counts as off instead of doing something strange.

The constraining itself goes in a small protected method, constrainSize(size, cap). refit calls it on the fitter's result before storing fittedSize. I considered clamping inside TextFitter instead, since it already receives the cap. But that helper lives elsewhere and probably serves other callers, so its contract should stay as it is. Doing the work in this view also means LabelStyler sees the constrained value in fittedSize without any change on its side. Keeping it in a protected method lets TextFitButton, which extends this class, adjust the rule if it ever needs to.

The order of operations inside constrainSize matters. The effective minimum is minSize limited to the cap, so a caller who sets a minimum of 12 sp and a maximum of 10 sp gets 10 sp: the maximum wins. The same holds when there is no maximum and the cap comes from the inner height or initialTextSize. With stepping on, the size is rounded down to min plus a whole number of steps. Stepping from the minimum rather than from zero means the minimum itself is always a reachable size. Rounding down, never up, keeps the result at or below what the fitter said fits. Finally, Math.max with the minimum lifts anything that ended up below it.

Rounding down without a minimum has one trap. If the fitted size is smaller than one step, floor gives zero steps and the stepped size is 0. A text size of 0 would hide the text, and fittedSize of 0 would also make LabelStyler skip the label, as its comment says. So I only take the stepped value when it is positive and otherwise keep the raw fitted size. With a minimum set, a negative stepped value cannot survive either, because the final Math.max replaces it with the minimum.

For a worked example, take a scaled density of 2 with no maxSize and a fixed height whose inner height is 100 px, so the cap is 100. Suppose the fitter returns 37.3 px. Today fittedSize is 37.3. With a step of 2 sp (4 px) and no minimum, floor(37.3 / 4) is 9, so the size becomes 36. With a 12 sp (24 px) minimum added, it is 24 + floor(13.3 / 4) × 4 = 24 + 12 = 36 again. The grid is anchored at 24, and 36 happens to lie on both grids.

Now suppose the same box gets much longer text and the fitter returns 10 px. Today the label is set to 10 px. With the 24 px minimum and 4 px step, the stepped value is 24 + floor(−3.5) × 4 = 24 − 16 = 8. That is positive but below the minimum, so Math.max gives 24. Text at 24 px may overflow its box. That is the point of a minimum, and the field's comment says so.

If instead the inner height is only 20 px and there is still no maxSize, the cap is 20. The effective minimum drops to 20, and the result never exceeds what the view itself considers the largest allowed size. When both sides wrap, the cap is initialTextSize, so a minimum above the XML text size is likewise limited to that size.

Several other parts of the file have to change with this. The fittedSize comment should say the value is now the constrained size, since LabelStyler reads it. The comment in refit about the styler applying the smallest size needs a note. Each label limits its own value to its own minimum, but when grouped labels have different minimums the group's smallest value can sit below another label's minimum. Grouping wins there, and that is worth stating rather than leaving as a surprise. The applyTextSize comment gains a remark that stepping makes an unchanged size common, which is exactly when the skip helps. The header comment and the class javadoc should mention the new bounds so the file still describes itself correctly.

None of this changes behaviour for existing callers. Both new fields default to 0, so constrainSize takes neither branch: min is 0 and the stepping block is skipped. It then returns Math.max(size, 0). That equals size for any non-negative fitted size, and a text size from the fitter should never be negative. ProDialog's learnMoreText and the LabelStyler loop over views therefore see the same sizes as before unless someone calls the new setters. setMaxSize keeps its signature and conversion. The early returns in refit are untouched, so nothing is fitted before layout, and a zero-sized inner area still keeps the previous size without consulting the minimum.

A test should pin down several cases. With no minimum and no step, the result equals the fitter's output. With a step alone, 37.3 px and a 4 px step give 36, and a fitted size below one step, say 3 px, stays 3 and does not become 0. With a minimum alone, a fitted 10 px and a 24 px minimum give 24. When minimum exceeds the cap, a 24 px minimum and a cap of 20 give 20. With both set, a size above the minimum lands on the grid anchored at the minimum. The test should also cover that setMinSize and setSizeStep each trigger a refit once laid out, and that applyTextSize is not re-invoked with a different value when a resize leaves the stepped size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Recomputes its text size whenever its size, text, padding fractions, maximum size or label
  * grouping changes. refit measures the space inside the compound padding and asks
- * TextFitter.getFittedTextSize for the largest size that fits. It stores the result in fittedSize,
- * then either applies it or lets the LabelStyler apply one size to the whole group. Nothing is
- * fitted until the view has layout params and a nonzero size.
+ * TextFitter.getFittedTextSize for the largest size that fits. It rounds that down to the size step,
+ * raises it to the minimum size (never above the cap) and stores the result in fittedSize, then
+ * either applies it or lets the LabelStyler apply one size to the whole group. Nothing is fitted
+ * until the view has layout params and a nonzero size.
  */
 package com.mobile.bizo.widget;
 
@@ -16,7 +17,8 @@
 /**
  * A TextView whose text size is set so the text fits the view. A wrap_content side does not limit
  * the text; without a maximum size the text grows to fill a fixed height, or keeps its size when
- * the height wraps.
+ * the height wraps. An optional minimum keeps the text from shrinking below a readable size, and an
+ * optional step makes fitted sizes fall on regular increments.
  */
 public class TextFitTextView extends TextView {
 	protected boolean autoSize = true;
@@ -30,7 +32,18 @@
 	 */
 	protected float initialTextSize;
 	/**
-	 * 0 until the first fit that gets through; LabelStyler skips labels still at 0.
+	 * In px; 0 means no minimum. The fitted size is not taken below it, even if the text then
+	 * overflows, but it never rises above the cap (maxSize, the inner height or initialTextSize).
+	 */
+	protected float minSize;
+	/**
+	 * In px; 0 means sizes are used as fitted. Otherwise the fitted size is rounded down to
+	 * minSize plus a whole number of steps.
+	 */
+	protected float sizeStep;
+	/**
+	 * 0 until the first fit that gets through; LabelStyler skips labels still at 0. Holds the size
+	 * after the minimum and the step have been applied.
 	 */
 	protected float fittedSize;
 	protected TextFitter.RelPadding relPadding;
@@ -60,6 +73,22 @@
 		refit();
 	}
 
+	/**
+	 * @param minSize in sp; 0 removes the minimum. The maximum wins if the two conflict.
+	 */
+	public void setMinSize(float minSize) {
+		this.minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize, getResources().getDisplayMetrics());
+		refit();
+	}
+
+	/**
+	 * @param sizeStep in sp; 0 uses fitted sizes as they are
+	 */
+	public void setSizeStep(float sizeStep) {
+		this.sizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeStep, getResources().getDisplayMetrics());
+		refit();
+	}
+
 	public void setRelPadding(TextFitter.RelPadding relPadding) {
 		this.relPadding = relPadding;
 		// Before layout the size is 0, so applyRelPadding does nothing here and onSizeChanged
@@ -78,7 +107,8 @@
 	}
 
 	void applyTextSize(float size) {
-		// An unchanged size is not set again, which avoids a needless relayout.
+		// An unchanged size is not set again, which avoids a needless relayout. With a size step
+		// small changes of the view's size often leave the size unchanged.
 		if (size != getTextSize()) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
@@ -121,13 +151,33 @@
 		}
 		// The cap is maxSize if set, otherwise the inner height in px for a fixed height,
 		// otherwise initialTextSize.
-		fittedSize = TextFitter.getFittedTextSize(this, width, height, maxSize > 0 ? maxSize : fixedHeight ? height : initialTextSize);
+		float cap = maxSize > 0 ? maxSize : fixedHeight ? height : initialTextSize;
+		fittedSize = constrainSize(TextFitter.getFittedTextSize(this, width, height, cap), cap);
 		if (labelStyler != null) {
 			// The styler reads every label's fittedSize and applies the smallest, so this view's
-			// own result may not be the one used.
+			// own result may not be the one used, and with different minimums in one group the
+			// applied size may be below this view's minSize.
 			labelStyler.onLabelFitted();
 		} else {
 			applyTextSize(fittedSize);
 		}
 	}
+
+	/**
+	 * Rounds size down to minSize plus a whole number of sizeSteps and raises it to minSize, where
+	 * minSize is limited to cap. For example, 37.3 px with a 24 px minimum and a 4 px step gives 36
+	 * px, and 10 px gives 24 px.
+	 */
+	protected float constrainSize(float size, float cap) {
+		float min = minSize > 0 ? Math.min(minSize, cap) : 0;
+		if (sizeStep > 0) {
+			float stepped = min + (float) Math.floor((size - min) / sizeStep) * sizeStep;
+			// Below one step without a minimum this would be 0, which would hide the text, so the
+			// fitted size is kept instead.
+			if (stepped > 0) {
+				size = stepped;
+			}
+		}
+		return Math.max(size, min);
+	}
 }
